The error dialog can only be closed. A subclass that wants to offer a follow-up, such as retrying a failed load, has no button for it and can only react to the dialog going away, which does not say whether the user wanted the follow-up.

Let the dialog optionally show a positive button with a caller-supplied text, and let subclasses react to it separately from the close button. The text must survive recreation like the other texts. Dialogs built without it must look and behave as they do today, and existing calls must keep compiling.

The dialog today gets exactly one button. `onCreateDialog` calls `setNegativeButton` with a lambda that runs `dismiss()` and then returns `builder.create()`. The class comment tells subclasses to react by overriding `dismiss`, `onDismiss` or `onCancel`, and all three only report that the dialog is going away. A subclass for a failed load therefore cannot offer a retry next to the close button, because there is neither a second button nor a signal that would tell the two choices apart.

The texts already travel in the arguments under the `ARG_` keys, so the label of the new button belongs there too. I add `ARG_POSITIVE_BUTTON_TEXT`, and `onCreateDialog` reads it each time the dialog is created, which covers recreation of the fragment. The reaction cannot travel the same way. A click lambda handed in by the caller would be lost when the system recreates the fragment, whereas an overridable method belongs to the class and is there again afterwards. That is why I add a protected open `onPositiveButtonClick` with an empty body, which also matches how subclasses of this dialog already react to events.

The main decision is whether the positive button should also call `dismiss()`, as the negative one does. The comment above the negative button says it goes through `dismiss()` so that an overriding subclass sees that close. `UpdateFailedDialogFragment` does override `dismiss`, so code of this kind exists. If the positive button took the same path, such a subclass would run its close reaction and its follow-up for a single tap. An `AlertDialog` closes itself after any of its buttons is clicked, and `DialogFragment` then removes the fragment from its `onDismiss`. Calling only the hook is therefore enough: `dismiss()` stays the mark of the close button, while `onDismiss` still runs for both.

Unlike the negative button, which falls back to `android.R.string.ok`, the positive one has no default label. A null or empty text means no button at all, because an unlabelled button is useless and a default label would put a second button on every existing dialog. Take a call that passes a title, a message and "Close". Under the present lines it gives one button labelled "Close". Under the new lines the positive text is null, `setPositiveButton` is never called, and the result is the same single button. If the call also passes "Retry", which the present signatures do not accept, the dialog shows "Close" and "Retry", and tapping "Retry" runs `onPositiveButtonClick`. Passing "" instead of "Retry" leaves only "Close".

Both builder functions take the new text as a last parameter that defaults to null, so Kotlin calls that pass the present arguments, by position or by name, still compile. The overload taking a fragment has to forward the value, otherwise it would accept a text and silently lose it. `newInstance` keeps its three parameters. It creates the base class, whose hook is empty, so a positive button there would do nothing beyond closing.

The merge into existing arguments needs some care. The extension function overwrites its keys even when a text is null, and I treat the new key the same way, so building without a positive text clears one that was set earlier. This means that "positiveButtonText" is now claimed by the dialog. A subclass that already stores something of its own under that key would lose it, which I consider unlikely but worth a search. The comment that speaks of three keys has to say four.

A test should use a small subclass that counts calls to `dismiss` and `onPositiveButtonClick`. With a positive text, clicking the positive button should raise only the hook count and still close the dialog, and clicking the negative button should raise only the `dismiss` count. With a null or an empty text no positive button should be visible.

Two further checks complete the picture. After recreating the host, the label should still be there and the hook should still fire. An unrelated argument that was set before building should still be present afterwards, for both builder functions.

@@ -1,6 +1,7 @@
 /*
- * Shows an alert with an optional title, an optional message and one negative button that closes
- * the dialog. The texts travel in the fragment's arguments Bundle. newInstance and the two builder
+ * Shows an alert with an optional title, an optional message, one negative button that closes the
+ * dialog and, when a text for it is given, a positive button for a follow-up action. The texts
+ * travel in the fragment's arguments Bundle. newInstance and the two builder
  * functions write them under the ARG_ keys, and onCreateDialog reads them back, so they survive
  * the fragment being recreated. The builder functions merge into any existing arguments, so a
  * subclass instance keeps arguments it already carries.
@@ -14,8 +15,9 @@
 import androidx.fragment.app.DialogFragment
 
 /**
- * Error dialog of the SDK screens: a title, a message and one close button. Subclasses react to
- * dismissal by overriding [dismiss], [onDismiss] or [onCancel].
+ * Error dialog of the SDK screens: a title, a message, a close button and an optional positive
+ * button. Subclasses react to dismissal by overriding [dismiss], [onDismiss] or [onCancel], and to
+ * the positive button by overriding [onPositiveButtonClick].
  */
 open class NautilusErrorDialogFragment : DialogFragment() {
 
@@ -34,13 +36,26 @@
             ?.takeIf { it.isNotEmpty() } ?: getString(android.R.string.ok)
         // The button goes through dismiss(), so a subclass overriding dismiss sees this close too.
         builder.setNegativeButton(buttonText) { _, _ -> dismiss() }
+        // Null or empty text means no positive button. AlertDialog closes itself after the click, so
+        // dismiss() is not called here and an overridden dismiss still stands for the close button.
+        args.getString(ARG_POSITIVE_BUTTON_TEXT)?.takeIf { it.isNotEmpty() }?.let { text ->
+            builder.setPositiveButton(text) { _, _ -> onPositiveButtonClick() }
+        }
         return builder.create()
+    }
+
+    /**
+     * Called when the positive button is clicked, just before the dialog closes. [onDismiss] still
+     * follows, but [dismiss] is not called. Does nothing by default.
+     */
+    protected open fun onPositiveButtonClick() {
     }
 
     companion object {
         const val ARG_TITLE = "title"
         const val ARG_MESSAGE = "message"
         const val ARG_NEGATIVE_BUTTON_TEXT = "negativeButtonText"
+        const val ARG_POSITIVE_BUTTON_TEXT = "positiveButtonText"
 
         fun newInstance(title: String?, message: String?, negativeButtonText: String?): NautilusErrorDialogFragment =
             buildNautilusErrorDialogFragment(NautilusErrorDialogFragment(), title, message, negativeButtonText)
@@ -56,17 +71,25 @@
     title: String?,
     description: String?,
     closeButtonText: String?,
-): T = fragment.buildNautilusErrorDialogFragment(title = title, message = description, closeButtonText = closeButtonText)
+    positiveButtonText: String? = null,
+): T = fragment.buildNautilusErrorDialogFragment(
+    title = title,
+    message = description,
+    closeButtonText = closeButtonText,
+    positiveButtonText = positiveButtonText,
+)
 
 /**
- * Puts the texts into this dialog's arguments and returns it.
+ * Puts the texts into this dialog's arguments and returns it. Without a [positiveButtonText] the
+ * dialog has only the close button.
  */
 fun <T : NautilusErrorDialogFragment> T.buildNautilusErrorDialogFragment(
     title: String?,
     message: String?,
     closeButtonText: String?,
+    positiveButtonText: String? = null,
 ): T {
-    // Existing arguments are kept and only the three keys are overwritten. A null text is stored
+    // Existing arguments are kept and only the four keys are overwritten. A null text is stored
     // as null, which onCreateDialog treats as absent.
     arguments = (arguments ?: Bundle()).apply {
         putAll(
@@ -74,6 +97,7 @@
                 NautilusErrorDialogFragment.ARG_TITLE to title,
                 NautilusErrorDialogFragment.ARG_MESSAGE to message,
                 NautilusErrorDialogFragment.ARG_NEGATIVE_BUTTON_TEXT to closeButtonText,
+                NautilusErrorDialogFragment.ARG_POSITIVE_BUTTON_TEXT to positiveButtonText,
             )
         )
     }
